Saved production info for a film can only be read back for a date the caller already knows, and it can only be removed for the whole film at once. There is no way to find out which shooting days already have a report. There is also no way to drop one wrong or abandoned day without wiping every other day of that film.

The table class should let callers list the days saved for a film, each day once, in the order they were first saved. It should also let them delete a single day's info for a film and leave the film's other days in place.

Today the class offers three ways in, two of them built around a known date. insertProduction1Value upserts one film and trimmed date. getPreviousDate reads back the first row for a film and trimmed date, or null when nothing matches. deleteFilmRow runs a DELETE on film_id alone, so every date of the film goes. A screen that wants to offer "pick a day you already filled in" has nothing to query. A user who saved info under the wrong date can only correct it by wiping the whole film, and adptFlimList uses exactly that call when a film is removed. Both gaps are about working with a film's stored days one at a time, so I am treating them as one small feature: day-level housekeeping for the production info.

For listing, I want one entry per date, not one per row. The upsert is meant to keep a single row per film and date, but its own comment admits two rows can share a film and date, and the update then returns 2. A plain SELECT of the dates column would repeat such a day. I group by dates instead, which collapses duplicates. I only bind film_id, as getPrevious1Data and getPreviousDate already do, rather than concatenating it the way deleteFilmRow does.

Ordering needs care. The date is free text, trimmed but otherwise stored as the caller typed it. Ordering by the dates column would sort "12/03/2021" after "05/03/2021" lexically, whatever format the screens use. Whether that is chronological depends on a format this class does not control. Ordering by MIN(id) per date gives "order in which each day was first saved". That is stable and honest, and it does not pretend to understand the text. The id column is the same one getPreviousDate already reads by name through ID, so it exists and is presumably the integer primary key. I alias it as first_id and ORDER BY the alias, which SQLite accepts.

The listing method returns List<String>, so I need java.util.ArrayList and java.util.List imports. I put them in their own group after the project import. On failure it follows the getPreviousDate pattern: Toast plus printStackTrace, then cursor and database closed in finally. It returns a fresh empty list rather than whatever was collected before the exception. A half-filled list would look like a complete answer. An empty result when the film has nothing saved is just an empty list, not null, so callers can loop without a check.

For the single-day delete, I use db.delete with the same "film_id=? AND dates=?" clause and bound arguments that the update branch of insertProduction1Value uses. I trim the date the same way, so a date passed with a trailing space still finds the row saved without it. That keeps all three date-matching paths consistent. db.delete returns the number of rows removed, which is more useful than void. 0 tells the caller nothing was stored for that day, and 2 reveals a duplicated day that was cleaned up in one go.

I keep deleteFilmRow untouched, both its signature and its concatenated WHERE. adptFlimList calls it when a film is deleted, and it must still remove every date. Rewriting it is not what this feature asks for. Only its comment gains a pointer to the single-day variant. As that comment already says, the film's tblProductionExtras rows belong to ProductionReport3Table. The new method likewise touches only tblProductionInfo.

Null handling in the delete mirrors insertProduction1Value. The trim happens before openDataBase, so a null date throws a NullPointerException while db is still null. The catch shows a Toast and the method returns 0. The finally closes the handle only if it was opened and always calls close() on the helper. insertProduction1Value already relies on calling close() without an open handle, so that is safe here too.

An example with film 7: suppose "12/03/2021" was saved first as id 4, then "05/03/2021" as id 9, and later "12/03/2021" was updated in place. There is no way now to ask which days exist. After the change, getSavedDates(7) yields ["12/03/2021", "05/03/2021"], because id 4 comes before id 9, even though the second string sorts lower. Calling deleteDateRow(7, "05/03/2021 ") matches the trimmed "05/03/2021", deletes the row with id 9 and returns 1. Afterwards getPreviousDate(" 05/03/2021", 7) returns null, getPreviousDate("12/03/2021", 7) still returns the id 4 row, and getSavedDates(7) yields ["12/03/2021"]. Today the only removal available, deleteFilmRow(7), would have taken both days.

A second case: a film whose rows were all inserted before the dates were trimmed, or by some other path, could hold a date with surrounding spaces. The list returns such text as stored. Matching in both getPreviousDate and the new delete trims only the argument, so such a day would probably not be found by either. That is the existing behaviour for reads, and I do not change the stored format or add normalisation here. A null dates value, if one exists, would appear as a null entry in the list. Through insertProduction1Value that cannot happen, because trimming a null date aborts the insert.

Callers are unaffected. actShare still calls getPreviousDate(selected_production_date, actSpreadSheet.FILM_ID) and gets the same object or null. actShareStageOne's call to insertProduction1Value returns exactly what it did. The existing test's getPreviousDate(DATE, filmId) read is untouched. I also update the class header comment so it names the two new operations. I update the getPreviousDate javadoc so it points to where valid dates come from. Nothing about the table's columns, constants or stored values changes.

A test should pin down several things. Saving two dates for one film and one date for another film, getSavedDates returns only the first film's two dates, in insertion order. A second save of the same date does not add an entry. deleteDateRow returns 1 for a present date, even when the argument has extra spaces, and returns 0 for an absent date and for a null date. After the delete, getPreviousDate still returns the other day, and the other film is untouched. getSavedDates on a film with no rows returns an empty, non-null list.

@@ -2,7 +2,8 @@
  * Saves production-info values for a film and a date in tblProductionInfo and reads them back as a
  * ProductionReport1Data. Saving works as an upsert: insertProduction1Value first counts the
  * existing rows for the film id and trimmed date through getPrevious1Data, then updates those rows
- * or inserts a new one. getPreviousDate loads the matching row column by column, and deleteFilmRow
+ * or inserts a new one. getPreviousDate loads the matching row column by column, getSavedDates lists
+ * the dates a film has rows for, deleteDateRow removes a film's rows for one date and deleteFilmRow
  * removes a film's rows for every date. Each method opens the database through the inherited
  * helper and closes both the handle and the helper before it returns, so no connection is held
  * between calls. Failures are shown as Toast messages on the stored context and are not thrown to
@@ -17,6 +18,9 @@
 import android.widget.Toast;
 
 import ralvetec.app.pojo.ProductionReport1Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductionReport1Table extends DataBaseHelper {
 
@@ -172,7 +176,7 @@
      * Returns the first row stored for the film and trimmed date, copied into a
      * ProductionReport1Data. Returns null when no row matches, or when reading fails after showing
      * a Toast. If rawQuery returned a null cursor, the empty object created above would be
-     * returned.
+     * returned. The dates that have a row for the film can be found with getSavedDates.
      */
     public ProductionReport1Data getPreviousDate(String date, int filmId){
         SQLiteDatabase db = openDataBase();
@@ -264,7 +268,45 @@
     }
 
     /**
-     * Deletes every tblProductionInfo row of the film, whatever its date. A film with no rows
+     * Returns the trimmed dates that have a row for the film, each date once, in the order the
+     * first row for that date was saved. Returns an empty list when the film has no rows, or when
+     * reading fails after showing a Toast.
+     */
+    public List<String> getSavedDates(int filmId){
+        SQLiteDatabase db = openDataBase();
+        Cursor cursor = null;
+        List<String> dates = new ArrayList<>();
+        try {
+            // Grouping by date keeps one entry per day even if duplicate rows exist, and MIN(id)
+            // orders the days by when they were first saved, since the date text may not sort
+            // chronologically.
+            cursor = db.rawQuery("SELECT "+DATES+", MIN("+ID+") AS first_id FROM 'tblProductionInfo' WHERE "+
+                    FILM_ID+" = ? GROUP BY "+DATES+" ORDER BY first_id",
+                    new String[]{Integer.toString(filmId)});
+            if(cursor != null){
+                while (cursor.moveToNext()){
+                    dates.add(cursor.getString(0));
+                }
+            }
+        }catch (Exception e){
+            Toast.makeText(myContext,"Error reading saved dates "+ e.getMessage(),Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+            // A partly filled list would look complete, so the caller gets an empty one instead.
+            return new ArrayList<>();
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            db.close();
+            close();
+        }
+        return dates;
+    }
+
+    /**
+     * Deletes every tblProductionInfo row of the film, whatever its date; deleteDateRow removes a
+     * single date instead. A film with no rows
      * leaves the table unchanged and raises no error. Rows of the same film in tblProductionExtras
      * are left to ProductionReport3Table.deleteFilmRow.
      */
@@ -282,4 +324,30 @@
         }
     }
 
+    /**
+     * Deletes the tblProductionInfo rows of the film for one trimmed date and returns how many
+     * were removed, so 0 means nothing was stored for that day. Rows of the film for other dates
+     * are kept. Any failure, including a null date, shows a Toast and returns 0.
+     */
+    public int deleteDateRow(int filmId, String date){
+        SQLiteDatabase db = null;
+        try{
+            String trimmedDate = date.trim();
+            db = openDataBase();
+            return db.delete("tblProductionInfo",FILM_ID+"=? AND "+DATES+"=?",
+                    new String[]{Integer.toString(filmId),trimmedDate});
+        }catch (Exception e){
+            Toast.makeText(myContext,"Error deleting production date "+ e.getMessage(),Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }finally {
+            // db is still null when trimming a null date throws, so the handle is closed only if
+            // it was opened.
+            if (db!=null) {
+                db.close();
+            }
+            close();
+        }
+        return 0;
+    }
+
 }
